Every click on a toolbar item starts its own coroutine, even when the previous click on the same item is still being handled. A double tap on an item with a slow action therefore runs that action twice at the same time. The owner of the toolbar feature should be able to put the keys of such items into a set called `exclusiveClickKeys`. While a click on one of those items is still running, further clicks on it should be ignored. Items that are not in the set must behave as they do now, and a rebuilt toolbar must respond to clicks straight away.

The click handler takes the string key that `toolbarView.onItemClick` delivers, looks it up in `toolbarItems`, and calls `scope.launch { toolbarItemClick(actionButton) }` for the button it finds. The `Job` that `launch` returns is not kept anywhere. The handler therefore has no way to know whether an earlier click on the same key has finished, and it starts a new coroutine each time.

For most buttons this is harmless, and for some it is what the user wants, because two quick taps on a navigation button should probably count as two steps. It goes wrong for an action that suspends for a while, such as one that waits for a dialog or a network result. The coroutines share the main thread, but each one gives it up when it suspends, so the second run begins while the first is still waiting.

Because both kinds of button can sit in the same toolbar, I don't want to drop repeated clicks for everything. The choice has to be made per key, and it has to be off by default. A public mutable set fits how the class already works, since `toolbarItems` is a public map that is keyed by the same strings and filled after construction. A constructor parameter would also work, but `BrowserTabFragment` creates the feature with five arguments, and the buttons are probably decided later than that. With a set, the constructor call stays as it is.

To enforce the rule I keep one `Job` per exclusive key in a private map, `runningClicks`, and check `isActive` before launching. I prefer this to a boolean flag, which would have to be reset in a `finally` block. A job stops being active when it completes, fails or is cancelled, so the key becomes usable again in all three cases without any cleanup code. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval, and an action that outlasts the interval would still overlap with the next click.

Suppose `toolbarItems` holds a button under "share", and the user taps it twice while the first action is suspended. At present the first tap launches one coroutine and the second tap launches another, so two runs are active together. With "share" in `exclusiveClickKeys`, the first tap stores its job, the second tap finds that job active and returns, and only one run exists. A third tap after the first run has finished finds `isActive` false and launches normally. If the set is empty, the two taps still give two coroutines, exactly as they do today.

The job is active as soon as `launch` returns, even if the coroutine body has not been dispatched yet. Two taps that arrive before the body starts are therefore covered too. Only exclusive keys are recorded, so if a key joins the set while an ordinary click on it is running, that click does not block the next one. I accept this, because the set is meant to be filled when the buttons are set up. The map keeps at most one finished job per key, so it does not need pruning.

Releasing the items needs a decision. After `releaseToolbarItems` the toolbar may be filled again with new buttons under the same keys, and a slow action that belongs to a released button should not make its replacement look dead. I therefore clear `runningClicks` there, ahead of the `toolbarItems.isEmpty()` check, so that the guard is also lifted when other code has already emptied the public map. Clearing only forgets the jobs and does not cancel them, because today a release on its own does not stop a running click, and I don't want to change that. The cost is that an old action and a click on the new button can overlap across a rebuild, and the documentation of the set should say so.

The header comment describes how clicks are routed, so it should mention the exception for exclusive keys. What it says about `onDestroy` remains true. The comment about keys with no entry in `toolbarItems` also still holds, because the lookup comes before the new check.

A test should use an action that stays suspended until the test lets it finish. It should pin down that two clicks on an exclusive key start one run, that a click after completion or failure starts another, and that a key outside the set still starts two. It should also check that one busy exclusive key does not block a different one. A last case should release the items during a run, register a new button under the same key, and expect its first click to launch.

@@ -1,7 +1,8 @@
 /*
  * Owns a toolbar view, the routing of its clicks and the action buttons it shows, and ties their
  * cleanup to the lifecycle. Clicks arrive as string keys, are looked up in toolbarItems and run as
- * coroutines in a main-thread scope. onDestroy cancels that scope before releasing the buttons.
+ * coroutines in a main-thread scope. Clicks on one item may overlap, unless its key is listed in
+ * exclusiveClickKeys. onDestroy cancels that scope before releasing the buttons.
  */
 package ai.syrania.browser.android.ui.browsertab
 
@@ -14,6 +15,7 @@
 import app.buttons.model.ActionContext
 import app.buttons.model.ButtonDefaults
 import colors.ContextColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,16 +41,45 @@
 
     val toolbarItems = mutableMapOf<String, ActionButton>()
 
+    /**
+     * Keys of the toolbar items whose clicks must not overlap. While a click on such an item is
+     * still running, further clicks on it are ignored. Empty by default, so every click runs.
+     *
+     * Releasing the toolbar items lifts the guard: a new button under the same key responds at
+     * once, even if the action of the released button has not finished yet.
+     */
+    val exclusiveClickKeys = mutableSetOf<String>()
+
+    /**
+     * The latest click of each exclusive item. A finished job may stay here until the next click.
+     */
+    private val runningClicks = mutableMapOf<String, Job>()
+
     init {
         // A key with no entry in toolbarItems is ignored.
         toolbarView.onItemClick = {
             toolbarItems[it]?.let { actionButton ->
-                scope.launch { toolbarItemClick(actionButton) }
+                launchItemClick(it, actionButton)
             }
         }
     }
 
+    private fun launchItemClick(key: String, actionButton: ActionButton) {
+        val exclusive = key in exclusiveClickKeys
+        // A job that completed, failed or was cancelled is no longer active and blocks nothing.
+        if (exclusive && runningClicks[key]?.isActive == true) {
+            return
+        }
+        val job = scope.launch { toolbarItemClick(actionButton) }
+        if (exclusive) {
+            runningClicks[key] = job
+        }
+    }
+
     fun releaseToolbarItems() {
+        // Only forgets the running clicks, it does not cancel them. Done before the check below,
+        // because toolbarItems may have been emptied from outside.
+        runningClicks.clear()
         if (toolbarItems.isEmpty()) {
             return
         }
